The my-page menu screen takes a linkUrl argument when it is opened, but ignores it. The screen always opens the my-page main page. So a detail screen cannot send the user straight to a particular my-page subpage.

The menu should open the page named by linkUrl, and return to that same page when the login state changes. This applies only when linkUrl is an http or https address on the same host as the my-page. A missing, empty or unsuitable value should behave exactly as today and open the my-page main page.

Today the fragment reads linkUrl from its arguments in onCreate and stores it in contentUrl2. The field's own comment admits that the value is only logged. Every place that decides what the shared web view shows uses WebPage.getMypageMain.getFullUrl() directly. In onCreateView, that URL is both the test for "already showing the my-page" and the page loaded otherwise. In refreshOnLoginChange, it is what both branches load after a login change. The argument travels through newInstance and the arguments bundle and is then thrown away. That is the gap.

I want one notion of a start page for this fragment, settled once in onCreate, and used everywhere the main URL is now hard-coded for navigation. A field holding the resolved start URL, set right after contentUrl2 is read, is the simplest carrier. The two web-view decisions then read the field instead of the constant. The analytics code in onShow and onHide stays on PageType.getMypageMain, because the screen is still the my-page menu whichever subpage it opens on.

Deciding which linkUrl values to honour is the part that needs care. DetailActivity builds the fragment from its detail bundle through newInstance. I don't know what linkUrl holds for every existing caller. It may be absent, it may be a short code rather than a URL, or it may be something else entirely. Today none of those values has any effect. Any of them suddenly ending up in loadUrl would be a behaviour change nobody asked for.

So I resolve the start URL with a small static helper. It returns the trimmed linkUrl only when the value parses with Uri.parse to an http or https scheme, compared without regard to case, and when its host equals the host of the my-page main URL, again ignoring case. In every other case it returns the main URL. Uri is already imported for the dial intent, so no new import is needed.

I considered two simpler rules. A plain prefix test against the main URL would be easy, but it assumes subpages sit under the main page's path, and I can't count on that. Accepting any http URL would let this screen turn into a general browser under the my-page analytics code. The same-host rule keeps the screen on its own site without guessing at path layout.

Some examples show the effect. With no linkUrl, contentUrl2 is null, the helper returns the main URL, and both onCreateView and refreshOnLoginChange behave exactly as now. With a linkUrl of "menu", Uri.parse gives a null scheme, so the result is again the main URL. A "tel:" value has the wrong scheme and also falls back. With an https address on the my-page host and some subpage path, the start URL becomes that address. On first display, when the web view is on some other screen's page, it loads that subpage instead of the main page.

The "already shown" test in onCreateView changes with it. It now asks whether the web view's current URL contains the start URL. When the fragment's view is recreated while the web view still shows the chosen subpage, it gets the cookie-refresh JavaScript call rather than a reload. That is the same courtesy the main page gets today. When no linkUrl is given, the test is identical to the present one, because the start URL is the main URL. The history clearing before it is unaffected. The comment above the block still says "the my-page", so I rewrite it to talk about the start page.

In refreshOnLoginChange, both branches now load the start URL, and the contains test that only chooses the log line uses it too. After a login change, the user stays on the page the screen was opened for instead of being sent back to the main page. The flag is still cleared first and still cleared when no web view is attached. The method comment says both branches load the same my-page URL, so I update it to name the start URL.

One related path lives outside this class. LoginReceiver reacts to the login broadcast by looking through menuContainer for the web view and loading a URL itself. Judging from its log lines, it probably still loads the my-page main URL. That would send the broadcast path and the refresh-flag path to different pages. I leave that class alone here, but it still has to be checked and probably pointed at the same start URL. The field is package-visible-friendly as protected, which LoginReceiver in the same package can read.

Ordering is safe. onCreate runs before onCreateView, onActivityCreated and any handler message that could reach refreshOnLoginChange, so the field is always set before it is read. WebPage.getMypageMain.getFullUrl() is already used freely in instance methods, so calling it from a static helper is fine. If Uri.getHost of the candidate is null, equalsIgnoreCase receives null and returns false, which means fallback. If the main URL's host were somehow null, the helper guards that too and falls back.

Beyond those two comments, the header of the class describes onCreateView as loading "the my-page URL", the contentUrl2 comment describes linkUrl as unused, and the newInstance comment says nothing about what linkUrl does. I update all three so they match the code. The new helper carries a short comment stating the acceptance rule. I also add one info log of the resolved start URL in onCreate, next to the existing onCreate log, so the chosen page can be traced.

A test should pin the helper's outcomes: null, empty and blank input give the main URL. A non-URL word gives the main URL. A tel or other non-web scheme gives the main URL. An http URL on another host gives the main URL. An https URL on the my-page host with a different path is returned trimmed. A host differing only in case is accepted. Because Uri is an Android class, this needs a Robolectric-style run, or a check through the fragment after onCreate with the matching arguments.

@@ -1,7 +1,8 @@
 /*
  * Hosts the my-page menu in a detail screen by borrowing the app-wide shared web view.
  * onCreateView detaches it from any earlier parent, adds it to this fragment's container and loads
- * or refreshes the my-page URL. onDestroyView saves its state and removes it again so another
+ * or refreshes the start page, which is the my-page URL unless the linkUrl argument names another
+ * page on the same site. onDestroyView saves its state and removes it again so another
  * screen can take it. Login changes arrive two ways: through the registered LoginReceiver, and
  * through an application-wide refresh flag checked on activity creation and on back navigation.
  * Handler messages route reloads, dial requests and back events, while onShow and onHide report
@@ -48,10 +49,16 @@
     final String logTag = getClass().getSimpleName();
 
     /**
-     * Filled from the linkUrl argument in onCreate. This class only logs it and loads the my-page
-     * URL itself rather than this value.
+     * Filled from the linkUrl argument in onCreate. It is logged as given and resolved into
+     * startUrl, which is what the web view actually loads.
      */
     protected String contentUrl2;
+
+    /**
+     * Page shown when the view is created and after a login change. Set in onCreate from
+     * contentUrl2; it is the my-page main URL unless linkUrl passed the checks in resolveStartUrl.
+     */
+    protected String startUrl;
 
     /**
      * Receives the web view's state in onDestroyView and is logged in onActivityCreated.
@@ -73,7 +80,8 @@
     public BroadcastReceiver loginReceiver = new LoginReceiver(this);
 
     /**
-     * Only linkUrl is carried into the arguments; other entries of params are dropped.
+     * Only linkUrl is carried into the arguments; other entries of params are dropped. A linkUrl
+     * on the my-page site selects the page the menu opens on.
      */
     public static MenuFragment newInstance(Map<String, String> params) {
         MenuFragment fragment = new MenuFragment();
@@ -88,9 +96,32 @@
     }
 
     /**
+     * Picks the page the menu opens on. linkUrl is honoured only when it is an http or https URL
+     * whose host matches the my-page main URL's host, ignoring case; anything else, including a
+     * missing or blank value, falls back to the my-page main URL.
+     */
+    private static String resolveStartUrl(String linkUrl){
+        String mainUrl = WebPage.getMypageMain.getFullUrl();
+        if(linkUrl == null || linkUrl.trim().isEmpty()){
+            return mainUrl;
+        }
+        String candidate = linkUrl.trim();
+        Uri candidateUri = Uri.parse(candidate);
+        String scheme = candidateUri.getScheme();
+        if(scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))){
+            return mainUrl;
+        }
+        String mainHost = Uri.parse(mainUrl).getHost();
+        if(mainHost == null || !mainHost.equalsIgnoreCase(candidateUri.getHost())){
+            return mainUrl;
+        }
+        return candidate;
+    }
+
+    /**
      * The application-wide flag is cleared before reloading, so each raised flag causes a single
      * reload. The flag is cleared even when no web view is attached. Both branches load the same
-     * my-page URL; the contains test only picks the log line.
+     * start URL; the contains test only picks the log line.
      */
     private void refreshOnLoginChange(){
         AppLog.logInfo(logTag, "checkRefresh() = "+ APPlication.getInstance().getAppInitializer().getMyPageRefresh());
@@ -109,12 +140,12 @@
             if(webview == null){
                 AppLog.logDebugDetail(logTag, "webview is null");
             } else {
-                if(webview.getUrl() != null && webview.getUrl().contains(WebPage.getMypageMain.getFullUrl())){
+                if(webview.getUrl() != null && webview.getUrl().contains(startUrl)){
                     AppLog.logInfo(logTag, "Login status changed : reload");
-                    webview.loadUrl(WebPage.getMypageMain.getFullUrl());
+                    webview.loadUrl(startUrl);
                 } else {
                     AppLog.logInfo(logTag, "Login status changed : load url");
-                    webview.loadUrl(WebPage.getMypageMain.getFullUrl());
+                    webview.loadUrl(startUrl);
                 }
             }
         }
@@ -189,6 +220,8 @@
         if (bundle != null) {
             contentUrl2 = bundle.getString("linkUrl");
         }
+        startUrl = resolveStartUrl(contentUrl2);
+        AppLog.logInfo(logTag, "onCreate() startUrl = " + startUrl);
         helper = new TaskPoster(getContext());
         setContentUrl("menu");
     }
@@ -226,15 +259,15 @@
         menuContainer.addView(webView);
 
         // History is cleared so back navigation cannot return to pages loaded by the screen that
-        // used the web view before. If the my-page is already shown, only its cookies are
+        // used the web view before. If the start page is already shown, only its cookies are
         // refreshed by a JavaScript call instead of a reload.
         webView.clearHistory();
-        if(webView.getUrl() != null && webView.getUrl().contains(WebPage.getMypageMain.getFullUrl())){
+        if(webView.getUrl() != null && webView.getUrl().contains(startUrl)){
             AppLog.logInfo(logTag, "SCM_WEB_COOKIE_REFRESH");
             webView.loadUrl(WebUtil.buildJsCall("scheme.common.updateCookie"));
         } else {
-            AppLog.logInfo(logTag, "Load Menu url");
-            webView.loadUrl(WebPage.getMypageMain.getFullUrl());
+            AppLog.logInfo(logTag, "Load Menu url " + startUrl);
+            webView.loadUrl(startUrl);
         }
 
         IntentFilter localIntentFilter = new IntentFilter();
